DotRowDrawer should animate its rectangle and dots as one figure. At present, when the animator scales the drawing, only the rectangle changes size. The dots keep their full radius and spacing, so a shrunken rectangle carries oversized dots, and fewer of them. When the animator makes the paint translucent, dots also show through the rectangle as darker patches wherever the two overlap. We want the dots to keep their proportions to the rectangle at every animated scale, and the whole figure to fade with one even opacity. Fully opaque, unscaled frames should keep their present look.

The cause of the size mismatch is the order of work in drawContent. On animated frames matrix.mapRect(bounds) runs first, so bounds is already the scaled and translated rectangle when the dots are laid out. The dot radius and spacing come from interval, which is 5 * scale, and that scale is the renderer's own scale. The factors that the animator supplies through getScaleX and getScaleY never reach interval. Dots are therefore placed at a fixed pitch along a rectangle whose width keeps changing.

Take a renderer scale of 1 and a rectangle 100 wide before animation. The interval is 5 and the loop bound is 110, so dots are centred at 5, 25, 45, 65, 85 and 105 from the left edge. If the animator scales by 0.5, the mapped rectangle is 50 wide and the bound is 60. The loop then gives only 5, 25 and 45, still with radius 5. As the rectangle grows back, its right edge uncovers further full-size dots, so the figure does not look like one object being scaled.

The opacity problem comes from drawing in separate calls. Each dot is painted with drawCircle, and drawRect then paints the rectangle over whatever lies beneath it. Before the rows rise, the top row is centred on the bottom edge, so the upper half of each of those dots lies under the rectangle. With an opaque paint nobody can tell. With alpha 128 and ordinary source-over blending, each layer covers about 0.50, and the overlap reaches about 0.75. That shows as dark half-dots along the edge, and as dark discs once the dots have risen further.

Both faults disappear if the figure is laid out once in unanimated coordinates, collected in a single Path, mapped by the matrix and filled in one call. So I keep bounds unmapped and add the dots and then the rectangle to combinedPath. On animated frames I transform that path with the same matrix that used to map only the rectangle. In the example, the six centres are still computed at width 100 and then land 2.5, 12.5, 22.5, 32.5, 42.5 and 52.5 from the left edge of a rectangle 50 wide, with radius 2.5. The proportions match the full-size figure.

For the fill to count overlapping areas only once, the contours must not cancel each other. A new Path uses the winding fill rule, and I add every circle and the rectangle with Path.Direction.CW, so an area inside both has a non-zero winding number and is filled like any other. With alpha 128 the overlap now has the same 0.50 coverage as the rest. A mirroring scale would reverse all contours together, so it would not open holes either.

The clip has to follow the same path. Today it spans the mapped rectangle plus 9 intervals below it, which is 45 units at renderer scale 1 whatever the animator does. I store it in clipBounds before animation and map it alongside the path, so at an animated scale of 0.5 the strip is 22.5 units deep. The lower row, which reaches 4 intervals below the rectangle before rising, shrinks from 20 units to 10 and keeps the same relation to the strip. The clip is still needed, because the last dot position lies past the right edge.

I considered multiplying interval by the animator's factor, but there are two factors, one per axis, and a single radius cannot follow both. Mapping the path handles unequal factors by turning circles into ellipses, exactly as the matrix turns a square into an oblong. Concatenating the matrix onto the canvas would give similar geometry, but it would also transform whatever the paint measures in canvas units, such as a stroke width or a shader. Mapping only the geometry is what the present mapRect call does, so I stay with that.

For opacity alone, clipping the dots to the area below the rectangle would be a smaller fix. It would leave the scale problem in place, and it could leave a faint seam where the clip and the rectangle meet between pixels. An offscreen layer would also blend the figure once, but it needs a buffer every frame for something a single path already provides.

Some consequences deserve a mention. The rise that follows preAnimInfo.offset is now worked out before the matrix applies, so its distance scales with the rectangle too. A vertical scale of zero makes the whole figure vanish, whereas today the dots would still be drawn below a flat rectangle. The rectangle is now filled inside the clip, so if its outer edges fall between pixels, their antialiasing may differ by a fraction of a pixel. I accept that in exchange for a single fill.

Building the path is a job of its own, so I put it in buildCombinedPath, which works only in unanimated coordinates. drawContent then maps, clips and fills. The Path and the extra RectF are fields, so no new ones are allocated per frame. The path is rebuilt on every draw, which is probably cheap for so few dots. The constructor is unchanged, so Style10Anim still creates DotRowDrawer(0) as it does now.

A test should render into a bitmap with an animator that returns fixed values. At alpha 128 it should compare a pixel just above the bottom edge, inside a top-row dot, with one between two dots, and expect equal opacity. At an animated scale of 0.5 it should check that dot radius and pitch are half their unscaled values, and a case with unequal factors should cover the ellipses. An opaque, unanimated frame should be compared with today's output, using bounds on whole pixels.

@@ -1,14 +1,15 @@
 /*
- * Fills a rectangle reaching sizeFactor times scale beyond the pivot and draws two rows of dots
- * hanging from its bottom edge, clipped to the rectangle plus a strip below it. Colour slot, alpha
- * and the scale-then-translate matrix come from the animator reading preAnimInfo; unanimated
- * frames use slot 1 at full opacity. The rows' rise is driven by preAnimInfo.offset rather than by
- * the matrix.
+ * Fills one path made of a rectangle reaching sizeFactor times scale beyond the pivot and two rows
+ * of dots hanging from its bottom edge, clipped to the rectangle plus a strip below it. Colour
+ * slot, alpha and the scale-then-translate matrix come from the animator reading preAnimInfo;
+ * unanimated frames use slot 1 at full opacity. The rows' rise is driven by preAnimInfo.offset and
+ * measured before the matrix, which then maps rectangle, dots and clip together.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.RectF
 import com.cylerix.android.booming.widget.drawer.BaseAnimRenderer
 
@@ -20,6 +21,10 @@
     private val colorIndex: Int = 1
     private val bounds = RectF()
     private val matrix = Matrix()
+
+    // Rectangle and dots as a single figure, rebuilt for every frame
+    private val combinedPath = Path()
+    private val clipBounds = RectF()
     private val sizeFactor = 20
 
     override fun onColorsUpdated() {
@@ -49,24 +54,43 @@
                 matrix.preTranslate(translate.x, translate.y)
                 matrix.preScale(scale.getScaleX(), scale.getScaleY(), anchor.x, anchor.y)
             }
-            matrix.mapRect(bounds)
         } else {
             paint.color = colors[colorIndex - 1]
             paint.alpha = 255
         }
 
-        canvas.save()
         // interval is both the dot radius and the spacing unit: dots sit 4 intervals apart and
-        // rows 3 intervals apart.
+        // rows 3 intervals apart, all measured before the animation matrix applies.
         val interval = 5 * scale
         // The clip hides anything lower than 9 intervals below the rectangle; before rising, the
         // lower row reaches only 4 intervals below it.
-        canvas.clipRect(
+        clipBounds.set(
             bounds.left,
             bounds.top,
             bounds.right,
             bounds.bottom + 9 * interval
         )
+        buildCombinedPath(interval)
+
+        if (animated) {
+            // Mapping the finished path scales dot size, spacing and rise with the rectangle.
+            // The canvas itself is left alone, so the paint keeps working in canvas units.
+            combinedPath.transform(matrix)
+            matrix.mapRect(clipBounds)
+        }
+
+        canvas.save()
+        canvas.clipRect(clipBounds)
+        canvas.drawPath(combinedPath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Collects the dot rows and the rectangle in combinedPath, in coordinates that the animation
+     * matrix has not touched yet. Expects bounds to hold the unanimated rectangle.
+     */
+    private fun buildCombinedPath(interval: Float) {
+        combinedPath.reset()
         var offset = 0f
         // Past offset 360 the dot rows rise, reaching their full lift at 1080
         val animOffset: Float = if (preAnimInfo.offset <= 360) {
@@ -84,19 +108,19 @@
             // and 105 from the left edge, six per row, and the last is cut by the clip at the
             // right edge.
             while (hOffset < bounds.width() + 2 * interval) {
-                canvas.drawCircle(
+                combinedPath.addCircle(
                     bounds.left + hOffset,
                     bounds.bottom + offset - animOffset,
                     interval,
-                    paint
+                    Path.Direction.CW
                 )
                 hOffset += 4 * interval
             }
             offset += 3 * interval
         }
-        canvas.restore()
-        // Drawn after restore, so the rectangle is unclipped and is painted over any dots that
-        // have risen into it.
-        canvas.drawRect(bounds, paint)
+        // The rectangle runs in the same direction as the dots, so the default winding fill covers
+        // their overlap once. Dots that have risen into the rectangle merge with it, even when
+        // the paint is translucent.
+        combinedPath.addRect(bounds, Path.Direction.CW)
     }
 }
